On store pages, the coupon-select event describes the coupon carried in the page message, not the one the user ends up seeing. If the message holds only a coupon id, no select event is recorded even though the coupon opens, and the store-page click event goes out without a coupon id. If the lookup returns a different coupon, the wrong one is counted. Record the select and promo events once, for the coupon the lookup settles on, and put the requested id in the click event. Article cards keep their events, and failing analytics must never stop a coupon opening.

reportCouponClick handles two different moments. The first is the tap, when all it has is whatever the page message carried. The second is the answer from CouponApi, when it finally knows which coupon to open. The click event belongs to the first moment and the select event to the second. The article path respects that split, but the store-page path does not.

For a bridge built with a store, the select event is logged inside the api.post callback, with either the fetched coupon or the fallback. For "store_detail" without a store, it is logged before the lookup from the coupon parameter, inside an `if (coupon != null)` check. That parameter is only the coupon parsed from the message, and the existing comment in the callback says it is null when the message's value cannot be parsed as a coupon.

Take a store-page call with pageType "store_detail", sid "s-2", a non-empty action, couponId "c-7" and a null coupon. Today trackStoreCouponClick receives "s-2", null and null, and the select block is skipped. The lookup then runs with "c-7" in its key. If it returns a CouponData, the listener opens it, but the callback logs nothing because trackingEnabled is false. The user has opened a coupon, and no event says which one.

After the change, the same call sends "s-2", null and "c-7" as the click event. When the lookup returns a CouponData, the select event is logged with that object and the source "店家內頁", followed by the promo event if its recommended flag is set. The name in the click event is still null, because nothing knows the coupon's name before the lookup answers.

Now take a message that does parse, into a coupon A that is not recommended, while the lookup returns a fresher copy B that is. At present the select event carries A and no promo event goes out, although B is what appears on screen. With the new lines, both events describe B. That is how an article card already behaves, so the two surfaces finally count the same thing.

The smallest alternative is to keep the early block and add a second log in the callback for the case where coupon is null. That would cover the bare id, but it would leave the A and B mismatch in place and split one event across two moments. I prefer a single point of logging, after the coupon is chosen and before it opens. It also rules out counting one tap twice.

To do that, the callback has to know which source text to report. I work it out before the lookup as selectSource: the article text when a store is present, the store-page text when the message carried an action or label and the page is "store_detail", and null otherwise. Null means that no select event is logged, which is what generic pages get today. The order of the conditions matters, because a store has to win over the page type, as it does in the current branches.

That leaves trackingEnabled with no job. Only the three-argument constructor sets it, and that same constructor takes a non-null store and assigns it. The flag and `store != null` therefore state the same fact, and keeping both would invite them to drift apart. I drop the private flag and correct the constructor comment that mentions it. No caller can observe this.

I keep the requirement for an action or a label on store pages. It is arguable whether a tap without either should count, but that rule decides which messages are measured at all, and this problem is about which coupon they are measured with. The same test currently guards the click event, so I name it hasEventFields and use it for both the click and the select source.

Moving the store-page event has one side effect to deal with. Today it sits inside a try block, so an analytics exception there cannot stop the lookup. In the callback, the article path logs without any protection, and an exception would prevent listener.invoke from running. I put the select and promo calls in a private logCouponSelect that catches and prints, so the coupon opens either way. For article cards this is a small gain in robustness, and their events stay as they are.

The callback repeats the same select, promo and open steps for the fallback coupon and for the fetched one. I reduce it to one choice: a null result takes the message's coupon, a CouponData result is used as it is, and anything else becomes null through a safe cast. The no_coupon toast must still appear only when the result itself is null, so it needs its own condition. A non-null result of another type therefore stays ignored, without a toast.

Some store-page taps will stop producing a select event, and that is intended. If the lookup never answers, or answers with an unexpected type, nothing opens, so nothing was selected. The click event still records the tap in those cases. When the lookup returns null and the message did carry a coupon, the fallback is logged once and opened, so that case gives the same select event as before, only slightly later.

I pass couponId to the click event in place of coupon?.storeId. For a parsed coupon, the two are probably the same value, since the id is most likely taken from that coupon, but I still have to check this in postMessage. I leave the coupon name alone: the message's store_name may well be the restaurant's name rather than the coupon's, and a wrong name is worse than none. I know that several screens send a bare id as the "discount" value, and that one adapter posts its message with "store_detail". Whether that adapter ever sends a bare id should be checked too, though the lookup supports it in any case.

Tests should fix the lookup result and count events. A store-page call with a null coupon and a fetched one should give one select event for the fetched coupon and a click event holding the requested id. A parsed coupon with a null result should give one event for the parsed coupon, and a null coupon with a null result should give the toast and no select event. An article bridge should report "文章內頁_店家卡" even when the page type is "store_detail". Finally, an analytics call that throws should still leave the coupon open.

@@ -56,11 +56,6 @@
     private var callback: ValueCallback<String>? = null
 
     /**
-     * True only when the three-argument constructor is used. It decides whether coupons returned
-     * by CouponApi also log a coupon-select event.
-     */
-    private var trackingEnabled = false
-    /**
      * Leaves callback and store null, so favorite calls get a null callback and no store-card
      * analytics are sent.
      */
@@ -72,13 +67,13 @@
         this.callback = callback
     }
     /**
-     * This is the only constructor that sets trackingEnabled.
+     * This is the only constructor that sets store, so only these bridges report coupons as opened
+     * from an article store card.
      */
     constructor(context: Context?, store: TrackItem, callback: ValueCallback<String>) {
         this.context = context
         this.store = store
         this.callback = callback
-        trackingEnabled = true
     }
     @JavascriptInterface
     fun postMessage(data: String?) {
@@ -406,8 +401,26 @@
     }
 
     /**
-     * Records coupon analytics and then fetches the coupon by id. It shows either the fetched
-     * coupon or, if nothing comes back, the one parsed from the message.
+     * Logs the select event for the coupon that is about to be shown, and a promo event when that
+     * coupon is marked as recommended. Nothing is logged when source is null. A failure here is
+     * only printed, so the coupon still opens.
+     */
+    private fun logCouponSelect(coupon: CouponData, source: String?) {
+        if (source == null) return
+        try {
+            AnalyticsEvents.CouponEvents.INSTANCE.logCouponSelect(coupon, source)
+            if (coupon.recommended) {
+                AnalyticsEvents.tracker.trackPromo(coupon, "recommendation")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the coupon click and then fetches the coupon by id. It shows either the fetched
+     * coupon or, if nothing comes back, the one parsed from the message. The select event is
+     * logged only at that point, for the coupon that was chosen.
      */
     private fun reportCouponClick(
         couponId: String?,
@@ -419,30 +432,30 @@
         sid: String?,
         coupon: CouponData?
     ) {
+        val currentStore = store
+        // Without a store, analytics are sent only when the message carried an action or a label.
+        val hasEventFields = !action.isNullOrEmpty() || !label.isNullOrEmpty()
+        // Where the coupon was opened from, as the select event reports it. Null means that no
+        // select event is logged.
+        val selectSource = when {
+            currentStore != null -> "文章內頁_店家卡"
+            hasEventFields && "store_detail" == pageType -> "店家內頁"
+            else -> null
+        }
         try {
-            val currentStore = store
-            // Without a store, analytics are sent only when the message carried an action or a
-            // label.
             if (currentStore != null) {
                 AnalyticsEvents.ArticleEvents.INSTANCE.trackCouponClick(
                     currentStore,
                     storeName,
                     rawValue
                 )
-            } else if (!action.isNullOrEmpty() || !label.isNullOrEmpty()
-            ) {
-                // On store pages, a parsed coupon also logs a coupon-select event and a promo
-                // event when it is marked as recommended.
+            } else if (hasEventFields) {
+                // The click is reported before the lookup, so the coupon name is missing when the
+                // message carried only an id. The id is the one the lookup uses.
                 if ("store_detail" == pageType) {
                     AnalyticsEvents.StoreEvents.INSTANCE.trackStoreCouponClick(
-                        sid ?: "", coupon?.storeName, coupon?.storeId
+                        sid ?: "", coupon?.storeName, couponId
                     )
-                    if (coupon != null) {
-                        AnalyticsEvents.CouponEvents.INSTANCE.logCouponSelect(coupon, "店家內頁")
-                        if (coupon.recommended) {
-                            AnalyticsEvents.tracker.trackPromo(coupon, "recommendation")
-                        }
-                    }
                 } else {
                     val bundle = Bundle()
                     bundle.putString("action", action)
@@ -481,36 +494,18 @@
         api.post(
             email
         ) { result: Any? ->
-            if (null == result) { // fall back to the coupon parsed from the message
-                // When the message's value could not be parsed as a coupon, this is null and the
-                // user only sees the no_coupon toast.
-                val data = coupon
-                if (data != null) {
-                    // Only bridges built with a store log this select event. The store-page path
-                    // logs its own event before the fetch.
-                    if (trackingEnabled) {
-                        AnalyticsEvents.CouponEvents.INSTANCE.logCouponSelect(data, "文章內頁_店家卡")
-                        if (data.recommended) {
-                            AnalyticsEvents.tracker.trackPromo(data, "recommendation")
-                        }
-                    }
-                    listener.invoke(data)
-                } else {
-                    ToastMaker.makeText(context, R.string.no_coupon, Toast.LENGTH_LONG)
-                        .show()
-                }
+            // A null result falls back to the coupon parsed from the message. A non-null result
+            // of any type other than CouponData is ignored.
+            val data = if (result == null) coupon else result as? CouponData
+            if (data != null) {
+                logCouponSelect(data, selectSource)
+                listener.invoke(data)
+            } else if (result == null) {
+                // The message's value could not be parsed as a coupon either, so the user only
+                // sees the no_coupon toast.
+                ToastMaker.makeText(context, R.string.no_coupon, Toast.LENGTH_LONG)
+                    .show()
             }
-            // Only a non-null CouponData result is shown. Any other non-null result type is
-            // ignored.
-            if (result is CouponData) {
-                if (trackingEnabled) {
-                    AnalyticsEvents.CouponEvents.INSTANCE.logCouponSelect(result, "文章內頁_店家卡")
-                    if (result.recommended) {
-                        AnalyticsEvents.tracker.trackPromo(result, "recommendation")
-                    }
-                }
-                listener.invoke(result)
-            }
         }
     }
 }
